Patrol routes for /npcpatrol can only be built up point by point or wiped completely. One misplaced waypoint means running clear and walking the whole route again. There is also no way to see a route from in game: how many points it has, where they are, or which one the NPC is heading for.

Operators should be able to view an NPC's route and to remove a single waypoint by its number, or the last one by default. A removal must take effect on a live patrol without the NPC jumping or breaking, and tab completion should cover the new actions.

Today onCommand knows four actions: addpoint, clear, speed and terrain. For a route, addpoint appends player.getLocation() to the NPC's PatrolData.waypoints and reports the new count as "Added waypoint #N". clear removes the whole PatrolData entry. Nothing in between removes one point, and nothing prints a route back to the sender. A route with one wrong corner can only be fixed with clear followed by a full re-walk, and an operator has no way to check what is stored without opening the config. The usage line, the unknown-argument message and tab completion all list just those four actions.

I want two new actions. "list <npc>" prints the route. "removepoint <npc> [number]" deletes one waypoint. The number is 1-based, the same number addpoint reports, so an operator can trust the "#N" they were shown. Without a number it removes the most recently added point, which is the usual fix for a bad click right after addpoint.

Both actions come after the existing NPC existence check, so an unknown name still gets "An NPC named ... does not exist!". They must come before the activePatrols.putIfAbsent line, though. That line creates an empty PatrolData for any action once the NPC exists, and saveToConfig later writes it out. If list or removepoint ran after it, viewing an NPC with no route would quietly create and save an empty patrol. So both branches read activePatrols.get directly and handle null themselves. The comment above putIfAbsent says the entry is created "before the action is known", which is no longer true for every action, so I reword it to say it serves the branches below and still stays for an unknown action.

The real difficulty is removal during a live patrol. PatrolData keeps currentIndex and direction next to the list, and moveNpcSmoothly calls data.waypoints.get(data.currentIndex) on every run for any route with at least two points. If I only called waypoints.remove(index), currentIndex could end up pointing past the shortened list. Take a three-point route where the NPC is walking to the last point. While that is the target, currentIndex is 2 and direction is -1, because the ping-pong step flips direction the moment the index reaches the end. Removing #3 leaves two points, and get(2) throws an IndexOutOfBoundsException on the next run. That would probably repeat on every run and skip every NPC after this one in the loop. Even when the index stays in range, removing an earlier point shifts every later point down by one, so the NPC would suddenly head for a different point than before.

So removal goes through a small helper that mends the state. If currentIndex is past the removed index, the target moved down one slot and currentIndex is decremented, so the NPC keeps walking to the same spot. If the removed point is the target itself, the choice depends on direction. With direction -1 the next sensible target is the point before it, so currentIndex is decremented. With direction 1 the point that slid into the removed slot is the next one along, so currentIndex stays. Then the helper clamps the result to the same rules the ping-pong step already uses. An index at or below 0, or an empty list, gives index 0 with direction 1. An index at or beyond size - 1 gives the last index with direction -1. That way the helper never creates a state the movement task could not have produced itself.

There is a subtlety here. In this code, direction does not always mean the way the NPC is travelling. When the target is the last point, direction is already -1 even though the NPC walks forward to reach it. When the target is 0, direction is already 1. The clamp matches exactly that, so it does not fight the existing invariant. Removing the last point while it is the target runs the direction -1 branch. The index drops to the new last slot, and the clamp leaves direction at -1. The NPC simply heads for the new end of the route.

One worked example for the shift case. Three points, NPC coming back from #3 toward #2, so currentIndex is 1 and direction is -1. Removing #1 (index 0) drops currentIndex to 0, which is still old point #2. The clamp then sets direction to 1, which is right because that point is now the start of the route. The NPC keeps walking to the same block and then turns around. Without the fix, currentIndex 1 would now name old #3, and the NPC would reverse for no visible reason.

I considered simply resetting currentIndex to 0 and direction to 1 on every removal. That is easy to reason about, but it makes a patrolling NPC turn and march back to the start whenever any point is edited, even one far from where it is walking. Keeping the target stable is worth the extra few lines. I also considered leaving the bounds problem to a guard in moveNpcSmoothly. That would hide broken state instead of keeping it right, and the movement code stays simpler if currentIndex is always valid.

Edge cases for removepoint. A missing patrol entry or an empty list answers "has no waypoints to remove". A non-numeric argument gets a message naming the valid range. A number below 1 or above the size is refused with the actual count. Removing a point from a two-point route leaves a single point. The entry is kept, matching the documented rule that a patrol with fewer than two waypoints is kept but never moved, and the task's size check makes the NPC stand still. Removing the only point leaves an empty route with its terrain flag intact. Only clear deletes the entry, as before. After every successful removal saveToConfig runs, like the other editing actions, so the stored format is unchanged: still the same waypoints list and terrain key.

For list, I print a header with the point count and the terrain flag, then one line per waypoint with its 1-based number, the world name and the block coordinates. Block coordinates read well in chat and need no number formatting. A point whose world is not loaded shows "unloaded world" rather than calling getName on a missing world; Location.isWorldLoaded answers that. The waypoint matching currentIndex gets an arrow marker, so an operator can see where the NPC is heading before removing anything. If fewer than two points exist, a hint says the NPC will not move yet. A name with no patrol entry gets a plain "has no patrol route" and nothing is created.

Tab completion follows the same pattern as now. The first argument offers the six action names filtered by prefix. The second argument offers NPC names for list and removepoint as well as for addpoint, clear and terrain. For removepoint, the third argument offers the existing waypoint numbers 1 to size, filtered by prefix, looked up by the name exactly as typed, since activePatrols keys are case-sensitive. The usage line and the unknown-argument message name the two new actions, so both texts change.

Nothing else in the file is affected. speed, addpoint, terrain and clear keep their messages and behaviour, and the interaction pause is untouched. I also update the header comment so it mentions that routes can be listed.

A test should cover the helper with its index cases. Removing the current last-point target on a three-point route gives currentIndex 1 with direction -1. Removing a point before the target keeps the same Location as the target. Removing the current target with direction 1 keeps the index. Removing down to one or zero points gives index 0 with direction 1. On the command side, list and removepoint on an NPC without a route must leave activePatrols without an entry for it. removepoint with no number, with "0", with "abc" and with a number equal to size + 1 should give the removal, the range error, the invalid-number text and the range error respectively.

@@ -4,7 +4,7 @@
  * enable, and written back after each change made by a command and again on disable. A repeating
  * task moves each patrolling NPC one step toward its current waypoint. Player interaction pauses
  * an NPC for ten seconds through pausedNpcs, which the task checks and clears. The /npcpatrol
- * command edits routes, the speed and the terrain flag, and offers tab completion.
+ * command edits and lists routes, sets the speed and the terrain flag, and offers tab completion.
  */
 package org.fennotra.fancyNpcMovementsAddon;
 
@@ -247,7 +247,7 @@
             if (!sender.isOp()) return false;
             // A lone speed argument passes this check so it can get its own usage message below.
             if (args.length == 0 || (args.length < 2 && !args[0].equalsIgnoreCase("speed"))) {
-                sender.sendMessage("§cUsage: /npcpatrol <addpoint|clear|speed|terrain> <npc_name/value>");
+                sender.sendMessage("§cUsage: /npcpatrol <addpoint|removepoint|list|clear|speed|terrain> <npc_name/value>");
                 return true;
             }
 
@@ -274,8 +274,54 @@
                 return true;
             }
 
-            // Creates the entry before the action is known, so the branches below can call get
-            // without a null check; the entry also remains for an unknown action.
+            // Listing and removing work on an existing route only, so they run before an entry is
+            // created and never leave an empty patrol behind for an NPC that had none.
+            if (action.equals("list")) {
+                PatrolData data = activePatrols.get(npcName);
+                if (data == null) {
+                    sender.sendMessage("§eNPC '" + npcName + "' has no patrol route.");
+                    return true;
+                }
+                sender.sendMessage("§aPatrol route for '" + npcName + "' (" + data.waypoints.size() + " waypoints, terrain snapping: " + data.terrainFollowing + "):");
+                for (int i = 0; i < data.waypoints.size(); i++) {
+                    // The number shown is the same 1-based number that addpoint reports and
+                    // removepoint accepts.
+                    sender.sendMessage(describeWaypoint(data, i));
+                }
+                if (data.waypoints.size() < 2) {
+                    sender.sendMessage("§7Add at least two waypoints for the NPC to start moving.");
+                }
+                return true;
+            }
+
+            if (action.equals("removepoint")) {
+                PatrolData data = activePatrols.get(npcName);
+                if (data == null || data.waypoints.isEmpty()) {
+                    sender.sendMessage("§cNPC '" + npcName + "' has no waypoints to remove.");
+                    return true;
+                }
+                // Without a number the most recently added waypoint is removed.
+                int number = data.waypoints.size();
+                if (args.length >= 3) {
+                    try {
+                        number = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("§cPlease provide a valid waypoint number (1-" + data.waypoints.size() + ").");
+                        return true;
+                    }
+                }
+                if (number < 1 || number > data.waypoints.size()) {
+                    sender.sendMessage("§cWaypoint #" + number + " does not exist. '" + npcName + "' has " + data.waypoints.size() + " waypoints.");
+                    return true;
+                }
+                removeWaypoint(data, number - 1);
+                saveToConfig();
+                sender.sendMessage("§aRemoved waypoint #" + number + " from NPC '" + npcName + "'. " + data.waypoints.size() + " waypoints left.");
+                return true;
+            }
+
+            // Creates the entry for the actions below, so they can call get without a null check;
+            // the entry also remains for an unknown action.
             activePatrols.putIfAbsent(npcName, new PatrolData());
 
             if (action.equals("addpoint")) {
@@ -314,7 +360,7 @@
             }
 
             else {
-                sender.sendMessage("§cUnknown argument. Use addpoint, clear, speed, or terrain.");
+                sender.sendMessage("§cUnknown argument. Use addpoint, removepoint, list, clear, speed, or terrain.");
                 return true;
             }
         }
@@ -329,7 +375,7 @@
 
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            for (String s : Arrays.asList("addpoint", "clear", "speed", "terrain")) {
+            for (String s : Arrays.asList("addpoint", "clear", "list", "removepoint", "speed", "terrain")) {
                 if (s.startsWith(partial)) completions.add(s);
             }
         }
@@ -343,7 +389,7 @@
                 completions.addAll(Arrays.asList("0.1", "0.2", "0.3", "0.4"));
             }
             // Suggest NPC names for other actions
-            else if (Arrays.asList("addpoint", "clear", "terrain").contains(action)) {
+            else if (Arrays.asList("addpoint", "clear", "list", "removepoint", "terrain").contains(action)) {
                 for (Npc npc : FancyNpcsPlugin.get().getNpcManager().getAllNpcs()) {
                     String name = npc.getData().getName();
                     // Matching ignores case, but names are suggested in their original case.
@@ -351,6 +397,16 @@
                 }
             }
         }
+        else if (args.length == 3 && args[0].equalsIgnoreCase("removepoint")) {
+            // Offers the 1-based numbers of the NPC's existing waypoints.
+            PatrolData data = activePatrols.get(args[1]);
+            if (data != null) {
+                for (int i = 1; i <= data.waypoints.size(); i++) {
+                    String number = String.valueOf(i);
+                    if (number.startsWith(args[2])) completions.add(number);
+                }
+            }
+        }
         else if (args.length == 3 && args[0].equalsIgnoreCase("terrain")) {
             String partial = args[2].toLowerCase();
             for (String s : Arrays.asList("true", "false")) {
@@ -359,6 +415,43 @@
         }
 
         return completions;
+    }
+
+    /**
+     * Removes the waypoint at index and keeps currentIndex and direction on a valid target, so the
+     * movement task never reads past the end of a shortened route and keeps walking to the same
+     * point whenever that point still exists.
+     */
+    private void removeWaypoint(PatrolData data, int index) {
+        data.waypoints.remove(index);
+        if (data.currentIndex > index) {
+            // Later points shift down by one, so the same target is now one slot earlier.
+            data.currentIndex--;
+        } else if (data.currentIndex == index && data.direction < 0) {
+            // The target itself is gone; heading back, the next target is the point before it.
+            data.currentIndex--;
+        }
+        // Heading forward onto a removed target, the point that moved into its slot is next.
+
+        // Same end rules as the ping-pong step: the first point turns forward, the last turns back.
+        int size = data.waypoints.size();
+        if (size == 0 || data.currentIndex <= 0) {
+            data.currentIndex = 0;
+            data.direction = 1;
+        } else if (data.currentIndex >= size - 1) {
+            data.currentIndex = size - 1;
+            data.direction = -1;
+        }
+    }
+
+    /**
+     * One chat line for the waypoint at index, marking the one the NPC is currently walking to.
+     */
+    private String describeWaypoint(PatrolData data, int index) {
+        Location point = data.waypoints.get(index);
+        String worldName = point.isWorldLoaded() ? point.getWorld().getName() : "unloaded world";
+        String marker = index == data.currentIndex ? "§e-> " : "§7   ";
+        return marker + "#" + (index + 1) + ": " + worldName + " " + point.getBlockX() + ", " + point.getBlockY() + ", " + point.getBlockZ();
     }
 
     // Internal class to store an NPC's patrol state
